The tests for a review conversation try Send with nothing written only in the seeded thread. Two other moments with an empty input go unchecked: a thread that has no messages at all, and the moment after a message has gone out and the input has cleared, when a second tap could store an empty or repeated message. The checks after a real send are also thin, since the one in the emptied thread counts messages without looking at the text. Please cover both moments and tighten those checks, weakening none that exist.

The present test for an empty message opens the seeded conversation, taps Send, lets the app idle, then asserts that one message is stored and that the input still shows its hint. That is sound, but it covers a single starting point. The input is empty in at least two other situations a user meets easily: a thread with no messages yet, and any thread immediately after a successful send, because the field is cleared at that point.

The emptied thread matters because the screen shows something different there: the setup waits for "No messages yet" where the seeded thread shows a message. A list with nothing in it is probably a separate path in the screen, and the only test that reaches it goes straight on to type a real message. If a bare tap on Send stored an empty message in that state, nothing here would notice.

The second tap matters for another reason. People tap a button twice, and the second tap lands when the field has just been cleared. Two failures are possible: an empty message is stored, or the previous text goes out again because some copy of it outlives the clearing. The test of a sent message looks at the last stored entry only, so a duplicate at the end of the thread has the same text and the same sender and passes.

All three cases ask the same question, so I want one check, assertEmptyMessageIsNotSent, that takes the open screen. It first waits for the hint, which proves that the input really is empty before the tap. It then remembers the message of every stored entry, taps Send, idles, and compares the stored messages with what it remembered. Finally it asserts that the hint is still there, as the present test does. Waiting at the start is important for the second-tap case: a tap before the clearing would be a tap with text in the field, which is a different situation.

I compare messages and not only a count, because the helper has to serve threads of different lengths and because equal counts can hide a replaced entry. I leave the read flag out of the comparison on purpose. The backend marks messages read after the conversation opens, as the header says, so comparing whole objects could fail for a change that has nothing to do with sending. Taking the message element itself, without converting it to a string, also keeps the helper indifferent to an entry that has no text.

Reaching an emptied thread takes several steps: replace the stored messages with an empty array, open the list, wait for "Audit #1003", scroll to "Audit #1001", tap it and wait for "No messages yet". Those steps sit inline in one test today. With a second test needing the same start, I move them into openEmptiedConversation beside openConversation, with the order and the explanatory comments kept. The alternative is to tap Send inside the existing emptied-thread test before typing, which is shorter, but then a failure there would stop the test before it shows whether a real message can be sent at all. Separate tests keep the two answers apart.

Two concrete cases show the difference. Suppose a tap on Send in the emptied thread stores an empty message. No present test performs that tap, so everything passes; with the new test the remembered list is empty, the list afterwards has one element, and the comparison fails. Suppose instead that sending "Hello, is there anything to change?" into the emptied thread stores only "Hello". The present assertion compares 1 with a size of 1 and is satisfied. The new one compares a list holding the full sentence with a list holding "Hello" and fails, while still requiring exactly one entry.

In the test that checks the sender I add that two messages are stored. The empty-message test already pins the seeded thread at one message, so one send must give two. For the second-tap test I wait until the backend holds two messages before calling the shared check. Otherwise the list could be remembered before the first send is stored, and its late arrival would look like a wrongful second one. The shared check then waits for the cleared input and taps again.

I consider an input of spaces only and leave it out. The header speaks of an empty message, and nothing in these lines says whether blanks count as empty, so a test would be setting a rule and not guarding one. The same goes for two taps so quick that the field still holds its text: that is a question of timing that needs its own treatment.

The existing guarantees stay. The seeded case still asserts a count of 1 besides the shared comparison, and the new emptied-thread case also asserts that nothing is stored and that "No messages yet" is shown after the tap. The header comment lists what the class covers, so it has to name the three situations as well. Whether the app already behaves correctly in both new cases still has to be checked by running them; I expect it probably does, since the seeded case demands the same rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the review conversation whose thread has reviewId 1001 and checks it against the backend
  * thread. Opening marks every message read. A sent message appears on screen and is stored with
- * the sender's name. A message can be sent into an emptied thread, and an empty message is not
- * sent. conversation() reads the thread under the state lock on every call, so each check sees
+ * the sender's name. A message can be sent into an emptied thread. An empty message is not sent,
+ * be it in the seeded thread, in an emptied one or right after a message that cleared the input.
+ * conversation() reads the thread under the state lock on every call, so each check sees
  * what is stored now.
  */
 package com.callebex.socialmedia.refactor.ui.messages.details
@@ -34,6 +35,34 @@
         }
     }
 
+    /** Takes all messages out of the thread, then opens it. */
+    private fun openEmptiedConversation(): Activity {
+        synchronized(AppTestRunner.backend().state()) {
+            AppTestRunner.backend().state().account("1234567").list("threads")
+                .first { it.get("reviewId").asLong == 1001L }.add("messages", JsonArray())
+        }
+        val messages = openFromMainMenu("Messages")
+        Screens.waitForText(messages, "Audit #1003")
+        // "Audit #1003" is waited for first so that the list has loaded; the emptied thread then
+        // has to be scrolled into view.
+        scrollTo(messages, "Audit #1001") // last now, having no messages
+        Screens.click(messages, "Audit #1001")
+        Screens.waitForText(messages, "No messages yet")
+        return messages
+    }
+
+    /** Taps Send once the input is empty and checks that the thread keeps just what it had. */
+    private fun assertEmptyMessageIsNotSent(messages: Activity) {
+        Screens.waitFor { Screens.texts(messages).contains("[Write a message]") }
+        val before = conversation().map { it.get("message") }
+        Screens.click(messages, "Send")
+        // Idling lets anything the tap started finish, so the comparison below sees whether a send
+        // was stored. Only the messages are compared, as the read flags may change meanwhile.
+        Screens.idle()
+        assertEquals(before, conversation().map { it.get("message") })
+        assertTrue(Screens.texts(messages).contains("[Write a message]"))
+    }
+
     private fun openConversation(): Activity {
         val messages = openFromMainMenu("Messages")
         Screens.waitForText(messages, "Audit #1001")
@@ -57,39 +86,44 @@
         Screens.waitFor { Screens.texts(messages).contains("[Write a message]") } // the field is emptied
         // The stored message must carry the logged-in user's personal name as its sender.
         val sent = conversation().last()
+        assertEquals(2, conversation().size) // the seeded message and the one just sent
         assertEquals("Understood, I will keep rates out of my reply.", sent.get("message").asString)
         assertEquals("Jane Doe", sent.getAsJsonObject("createdBy").get("personalName").asString)
     }
 
     @Test
     fun aMessageSentInAnEmptyConversationAppears() {
-        synchronized(AppTestRunner.backend().state()) {
-            AppTestRunner.backend().state().account("1234567").list("threads")
-                .first { it.get("reviewId").asLong == 1001L }.add("messages", JsonArray())
-        }
-        val messages = openFromMainMenu("Messages")
-        Screens.waitForText(messages, "Audit #1003")
-        // "Audit #1003" is waited for first so that the list has loaded; the emptied thread then
-        // has to be scrolled into view.
-        scrollTo(messages, "Audit #1001") // last now, having no messages
-        Screens.click(messages, "Audit #1001")
-        Screens.waitForText(messages, "No messages yet")
+        val messages = openEmptiedConversation()
         Screens.type(messages, "Write a message", "Hello, is there anything to change?")
         Screens.click(messages, "Send")
         Screens.waitFor { Screens.texts(messages).contains("[Write a message]") } // the field is emptied
         Screens.waitForText(messages, "Hello, is there anything to change?")
         // The thread now holds exactly the one message just sent.
-        assertEquals(1, conversation().size)
+        assertEquals(listOf("Hello, is there anything to change?"), conversation().map { it.get("message").asString })
     }
 
     @Test
     fun anEmptyMessageIsNotSent() {
         val messages = openConversation()
+        assertEmptyMessageIsNotSent(messages)
+        assertEquals(1, conversation().size) // the seeded message
+    }
+
+    @Test
+    fun anEmptyMessageIsNotSentInAnEmptyConversation() {
+        val messages = openEmptiedConversation()
+        assertEmptyMessageIsNotSent(messages)
+        assertTrue(conversation().isEmpty())
+        Screens.waitForText(messages, "No messages yet")
+    }
+
+    @Test
+    fun aSecondTapOnSendSendsNothingMore() {
+        val messages = openConversation()
+        Screens.type(messages, "Write a message", "Thank you, the reply is ready.")
         Screens.click(messages, "Send")
-        // Idling lets anything the tap started finish, so the count below sees whether a send was
-        // stored; the thread keeps its one seeded message and the field still shows its hint.
-        Screens.idle()
-        assertEquals(1, conversation().size)
-        assertTrue(Screens.texts(messages).contains("[Write a message]"))
+        // The first send has to be stored before the second tap, or it would count as a new one.
+        Screens.waitFor { conversation().size == 2 }
+        assertEmptyMessageIsNotSent(messages)
     }
 }
